When a user picks an app in the share dialog that is not installed, they are sent off to install it and the dialog closes behind them. Coming back with the app installed, they have to find the share button and start over. The dialog should stay open on that path, so the same text can be shared with a second tap. The "not installed" hints should also be up to date when the user returns, instead of still showing for an app that is now there. Sharing through an installed app should still close the dialog.

The dialog offers two apps, and each tap goes through shareOrInstall, which either starts a chooser limited to the tapped app or hands the package name to AppShareUtils.openUrl so the user can get it. Both click handlers then call dismiss() unconditionally. For a share that is right, because the job is done. For the install path it throws away the dialog, and the text it holds, at the moment the user has shown they want to use it.

Keeping the dialog open is only half of the need. The hints are set in initViews from a single pair of ShareHelper.isPackageInstalled checks, so a dialog that survives the trip to the install page would come back still claiming the app is missing. The user would then have no sign that a second tap now shares. The two parts belong together: the dialog has to outlive the install path, and its hints have to follow the installed state while it is up.

For the first part I want dismiss() to sit right after startActivity in the installed branch and to disappear from both handlers. The alternative is to have shareOrInstall return a boolean and let each handler decide, but that repeats the same condition twice for a decision the method has already made. Putting the call in the branch keeps the order a share has today: the chooser is started first and the dialog closes afterwards. If startActivity throws, dismiss() is not reached, which is also how it works now.

For the second part I considered listening for package-installed broadcasts. That needs a receiver registered and unregistered with the dialog, which is a lot of machinery for two text views. The dialog already gets a callback at the useful moment: onWindowFocusChanged with true when its window is in front again. Refreshing there covers a return from the install page, and equally a user who goes to the home screen, installs or removes an app and switches back. The check moves into one private method that both initViews and the focus callback use, so the rule for showing a hint exists once.

Take the first app missing and the second installed. Today initViews makes firstAppHint VISIBLE and secondAppHint GONE; a tap on the first app reports event code 79, opens the install page and closes the dialog. With the change the same tap still reports 79 and opens the same page, but the dialog stays. If the user installs the app and returns, focus comes back, firstAppHint becomes GONE, and the next tap starts the chooser with shareText and dismisses. If they return without installing, the hint simply remains VISIBLE.

A few edges are worth naming. The window also gains focus when the dialog first appears, so the two checks run once more just after initViews; that is cheap and gives the same answer. I keep the call in initViews so the hints are right before focus arrives. Losing focus does nothing, which matters because that also happens while the dialog is closing. A user can now tap a missing app several times in one dialog, and each tap reports its own 79 or 81, which seems fair since each is a real attempt.

MovieDetailActivity and VideoPlayerActivity both construct this dialog and show it, and neither has to change how it does so. What they will notice is that the dialog is still on top of them after an install tap. If either relies on dismissal to resume something, such as playback, that now waits until the user shares or closes the dialog; this still has to be checked. The comments describing when the dialog dismisses and when hints are set also become wrong, so they need to say the new thing.

A test should pin four things: a tap on a missing app leaves the dialog showing, for both apps; a tap on an installed app starts the chooser and dismisses; gaining focus after the installed state flips changes the matching hint in either direction and leaves the other alone; and losing focus changes no hint.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share text through one of two apps, identified by the package names held in
- * firstPackage and secondPackage. initViews sets the texts and shows each app's hint only when
- * that app is not installed. A tap on an app calls shareOrInstall, which logs an event. If the app
- * is installed it sends an ACTION_SEND chooser limited to that app; if not, it passes the package
- * name to AppShareUtils.openUrl. The dialog then dismisses. The source id, name and type from the
- * constructor are only forwarded into those event reports.
+ * firstPackage and secondPackage. initViews sets the texts. Each app's hint shows only when that
+ * app is not installed, and is checked again whenever the dialog gains window focus. A tap on an
+ * app calls shareOrInstall, which logs an event. If the app is installed it sends an ACTION_SEND
+ * chooser limited to that app and the dialog dismisses; if not, it passes the package name to
+ * AppShareUtils.openUrl and the dialog stays open, so the user can come back and share. The source
+ * id, name and type from the constructor are only forwarded into those event reports.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -91,6 +92,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setType(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
             context.startActivity((Intent.createChooser(intent, RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}))));
+            // Only a started share closes the dialog. On the install path it stays open, so the
+            // text can be shared once the app is there.
+            dismiss();
         } else {
             EventReporter.reportExtendedSearch(sourceId, sourceName, sourceType,
                     TextUtils.equals(packageName, firstPackage) ? 79 : 81,
@@ -108,13 +112,12 @@
     public static final String secondPackage = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
 
     /**
-     * dismiss runs after either branch of shareOrInstall, whether sharing started or the install
-     * path was taken.
+     * The app handlers do not dismiss the dialog themselves: shareOrInstall does so when sharing
+     * has started and leaves the dialog open when the install path was taken.
      */
     @OnClick(R.id.dAaN)
     public void onFirstAppClick() {
         shareOrInstall(firstPackage);
-        dismiss();
     }
 
     @OnClick(R.id.dHbX)
@@ -125,7 +128,6 @@
     @OnClick(R.id.dAAK)
     public void onSecondAppClick() {
         shareOrInstall(secondPackage);
-        dismiss();
     }
 
     @Override
@@ -134,21 +136,28 @@
         firstAppIcon.setMyImageDrawable(156);
         secondAppIcon.setMyImageDrawable(148);
 
-        // Each hint is visible exactly when its package is missing, checked once each time
-        // initViews runs.
-        if (ShareHelper.isPackageInstalled(context, firstPackage)) {
-            firstAppHint.setVisibility(View.GONE);
-        } else {
-            firstAppHint.setVisibility(View.VISIBLE);
-        }
-        if (ShareHelper.isPackageInstalled(context, secondPackage)) {
-            secondAppHint.setVisibility(View.GONE);
-        } else {
-            secondAppHint.setVisibility(View.VISIBLE);
-        }
+        refreshInstallHints();
         headerText.setText(RemoteStringProvider.getInstance().getStringByIndex(1066));
         subtitleText.setText(RemoteStringProvider.getInstance().getStringByIndex(1070));
         footerText.setText(RemoteStringProvider.getInstance().getStringByIndex(1079));
+    }
+
+    // Each hint is visible exactly when its package is missing at the time of the call.
+    private void refreshInstallHints() {
+        firstAppHint.setVisibility(
+                ShareHelper.isPackageInstalled(context, firstPackage) ? View.GONE : View.VISIBLE);
+        secondAppHint.setVisibility(
+                ShareHelper.isPackageInstalled(context, secondPackage) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the install page gives the window focus again, so an app installed in
+        // the meantime loses its hint without the dialog being reopened.
+        if (hasFocus) {
+            refreshInstallHints();
+        }
     }
 
     @Override
